When app code stops the battery service through stopService, the test host ignores it. The service keeps running, never gets onDestroy, and the next start reuses the same instance. The host should treat a stop from outside like a stop from the service itself, as the system does.

The host already plays the system's part for BatteryService: startService creates the service if needed and calls onStartCommand, and bindService hands over the onBind binder. A service that called stopSelf is destroyed in running() once no connection is bound. It does not override stopService, though. A caller that stops the service only reaches the default shadow, which records the intent, and Host.service stays as it was. For example, after startService followed by stopService with nothing bound, Host.service is still non-null and onDestroy has never run. A later startService then calls onStartCommand on that same instance. A test that checks teardown after an outside stop sees a live service, and a test that restarts it never gets a fresh one.

I want an outside stop to follow the same rule as a self-stop: destroy the service once no connection is bound. I keep a static flag for "stopped by a caller" and let running() treat it like isStoppedBySelf(). stopService sets the flag, returns false when no service is running, and destroys the service right away if nothing is bound. If connections remain, the service lives on, and the next start or bind after the last unbind destroys it lazily, exactly as a self-stop does today. I leave unbindService alone, so the lazy self-stop behaviour that existing tests rely on stays unchanged.

There are a few edge cases. A startService after a stop must cancel the stop, because on the platform a started-again service that is still bound keeps running. So startService clears the flag after running() has had its chance to destroy the old instance. The flag must also not leak across tests. resetStatics nulls the service but leaves the flag alone, so running() clears the flag whenever it creates a new instance. That way a stale flag from a previous test never kills a fresh service. I move the destruction into a small helper so that stopService and running() share it.

With this, startService then stopService with no bindings calls onDestroy and leaves Host.service null, and the next startService builds a new service. With one connection bound, Host.service stays non-null until that connection is unbound and the service is started or bound again. A test should pin down both cases. The class comment needs to mention stopService too.

@@ -41,20 +41,23 @@
 /**
  * Does the OS's part for BatteryService under Robolectric (registered in robolectric.properties):
  * startService creates the service if none runs and hands the intent to onStartCommand,
- * bindService hands its onBind binder to the connection, and a service that stopped itself is
- * destroyed once no connection is bound to it. resetStatics() starts each test as a fresh process
- * would.
+ * bindService hands its onBind binder to the connection, and a service that stopped itself or was
+ * stopped through stopService is destroyed once no connection is bound to it. resetStatics()
+ * starts each test as a fresh process would.
  */
 @Implements(className = "android.app.ContextImpl")
 public class Host extends ShadowContextImpl {
 
     public static BatteryService service;
     static final Set<ServiceConnection> connections = new HashSet<>();
+    private static boolean stopped;
 
     @Implementation
     protected ComponentName startService(Intent intent) {
         super.startService(intent);
-        running().onStartCommand(intent, 0, 1);
+        BatteryService started = running();
+        stopped = false;
+        started.onStartCommand(intent, 0, 1);
         return intent.getComponent();
     }
 
@@ -76,13 +79,29 @@
         connections.remove(connection);
     }
 
+    @Implementation
+    protected boolean stopService(Intent intent) {
+        super.stopService(intent);
+        if (service == null) return false;
+        stopped = true;
+        if (connections.isEmpty()) destroy();
+        return true;
+    }
+
     private static BatteryService running() {
-        if (service != null && shadowOf(service).isStoppedBySelf() && connections.isEmpty()) {
-            service.onDestroy();
-            service = null;
+        if (service != null && (stopped || shadowOf(service).isStoppedBySelf()) && connections.isEmpty()) {
+            destroy();
         }
-        if (service == null) service = Robolectric.setupService(BatteryService.class);
+        if (service == null) {
+            service = Robolectric.setupService(BatteryService.class);
+            stopped = false;
+        }
         return service;
+    }
+
+    private static void destroy() {
+        service.onDestroy();
+        service = null;
     }
 
     /** The OS's part of up navigation: the parent comes to the front and this activity ends. */
